Push messages only produce a notification when their data carries a readable module entry. A message with just a notification title and body, or one whose entry cannot be parsed, is silently dropped, so plain announcements never reach the user. A payload with a title but no body can also fail before anything is shown, even with valid module data.

Show such plain messages too, opening the dashboard or splash screen as usual, counted and checked for payment wording like the others, but not stored. Missing body text should fall back to the module's description, and a missing title to the app name. Messages with no text and no module data stay silent.

The present handler treats the parsed InfoCommunicationLogDTO as the ticket for everything. At the end of onMessageReceived a single `if (infoLog != null)` guards the stamping, the insert into the log table, the module preference and also the call to notifyIncomingMessage. The comment above it says plainly that a message with only a notification payload is neither stored nor shown. Storing really does depend on the DTO, but showing does not, because a title and a body are enough for a notification.

Take a message with title "Office closed", body "Back on Monday" and no module entry. The fields contentTitle and contentBody hold exactly the text the sender wants displayed, but infoLog is null, so the guarded block is skipped and the method ends. Nothing is posted and the user learns nothing. A message whose module entry is malformed ends the same way, even when its title and body are perfectly good.

The second weakness sits in showNotification, and it matters more once plain messages get that far. The title falls back to the DTO when it is null or empty, but the body falls back only when `"".equalsIgnoreCase(contentBody)` holds, and that is false for null. A payload with a title and no body therefore probably leaves contentBody null. The payment check then calls toLowerCase on it, unless the title already contains "payment" and the condition short-circuits.

With title "New visit", a null body and a DTO whose short description is "Site 4", the present lines insert the row, save the module id, skip the body fallback and then throw a NullPointerException at `contentBody.toLowerCase()`. The row is in the log table, yet there is no notification and no entry in the Paper book. With the new lines the body resolves to "Site 4" before showNotification runs, so the same message is stored, written to the book and posted.

So I want to separate two decisions that are currently one: whether there is something to store, and whether there is something to show. A module message, meaning one with a DTO, is always stored and shown, as today. A message without a DTO is shown if its payload has a title or a body. If it has neither, the method returns before doing anything, which keeps pure data messages that failed to parse as quiet as they are now.

The tempting shortcut is to build an empty DTO for plain messages and push it through the existing path. I reject that because the insert would put a row with no module id into the log table, and the module preference would be overwritten with nothing useful. Screens that list the log probably expect real module rows. Leaving infoLog null and making the display path accept that is the smaller promise, and it leaves the stored data as it is.

Showing the raw text of an unparsable module entry is another possibility, and I do not want it either. That text is most likely broken JSON, and putting it in front of a user is worse than silence. Only the payload's own title and body count as displayable for a plain message.

The texts should be settled in one place, before the tap intent is built. resolveContent takes the payload value first, then the DTO's title or short description if there is a DTO, and for the title finally the application label. The helper behind it skips null and empty values alike and returns an empty string when every candidate fails. That makes both fields non-null for the payment check and the builder, whatever mix of parts arrived. The check for plain text has to run before resolving, because afterwards the title would nearly always be filled by the app name.

This has one visible effect on module messages beyond the null body. If both the payload title and the DTO title are empty, the present code posts a notification with a blank title, and if the DTO title is null it throws at the logging line. In both cases the app name now stands in. Non-empty texts keep their precedence, and I deliberately do not trim, so a title made only of spaces is still taken as it is.

The intent extras need the same separation. Today "Notification" is put on the intent even before the null check on info, and the other extras follow inside it. I move all of them into addModuleExtras, called only when there is a DTO, so a plain tap carries no null extra and no module lookup happens. For a module message the same keys carry the same values. The choice between SplashNew and DashboardActivity is unchanged and applies to both kinds.

One thing I have to check by hand is what the dashboard does when opened without those extras. An ordinary launch from the launcher probably arrives the same way, so I expect it to be fine. The saved module preference is also left alone by a plain message, so an earlier module id stays in it. If the dashboard reads that preference on every start, a plain tap might open the last module, which is worth looking at on a device.

With the message text no longer deciding anything, notifyIncomingMessage does not need it as a parameter, and its `message != null` check goes too. That check would have blocked exactly the messages I now want to show, since a payload without a module entry has no such text. The methods are private, so narrowing their signatures affects nobody else. showNotification is left with the context, the intent and the app name, and reads the settled texts from the fields.

Two side effects inside showNotification now apply to plain messages as well. NOTIFICATION_Count goes up for each one, which fits its meaning as a count of shown notifications. The payment wording check also runs, so a plain "Payment Due" sets IS_PAYMENT to true just as a module message with that title does. I think treating the two alike is right, because the check looks only at the wording and not at the source. The Paper write, by contrast, takes infoLog, so I guard it and a plain message leaves no entry there.

A test should pin five cases. Title and body without a DTO gives one posted notification, no insert, no Paper entry and no "Notification" extra. A body alone is posted under the app name. A title with a null body plus a DTO shows the short description and is stored. An ordinary module message keeps its texts, extras, insert and book entry. Finally, no DTO and no text posts nothing and leaves NOTIFICATION_ID and NOTIFICATION_Count where they are.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming Firebase messages. The notification payload supplies a title and body, and the
- * data entry "message" is parsed leniently as JSON into an InfoCommunicationLogDTO. Only when that
- * parse yields a DTO is the DTO stamped, inserted into the log table, and has its module id saved
- * as a preference. A system notification is then built that opens the dashboard for a logged-in
- * user or the splash screen otherwise, and the DTO is also written to a Paper book. The
- * per-message fields are set in onMessageReceived and read afterwards by showNotification and
- * saveNotification. New tokens are saved and registered as in MyFirebaseInstanceIDService.
+ * data entry "message" is parsed leniently as JSON into an InfoCommunicationLogDTO. A message that
+ * yields a DTO is a module message: the DTO is stamped, inserted into the log table, has its
+ * module id saved as a preference and is also written to a Paper book. A message without a DTO is
+ * a plain message: it is shown when its notification payload has a title or a body, and it is
+ * never stored. For both kinds a system notification is built that opens the dashboard for a
+ * logged-in user or the splash screen otherwise. The per-message fields are set in
+ * onMessageReceived and read afterwards by showNotification and saveNotification. New tokens are
+ * saved and registered as in MyFirebaseInstanceIDService.
  */
 package net.melrarex.lava.firebase.service;
 
@@ -58,10 +60,19 @@
      * grows for the life of the process.
      */
     public static int NOTIFICATION_Count = 0;
+    /**
+     * Title to show. Holds the payload title at first and is completed by resolveContent, after
+     * which it is never null.
+     */
     private String contentTitle;
+    /**
+     * Text to show. Holds the payload body at first and is completed by resolveContent, after
+     * which it is never null but may be empty.
+     */
     private String contentBody;
     /**
-     * Cleared for every message and set only when its non-empty body parses successfully.
+     * Cleared for every message and set only when its non-empty body parses successfully. It stays
+     * null for a plain message.
      */
     private InfoCommunicationLogDTO infoLog;
     /**
@@ -120,43 +131,98 @@
 
         }
 
-        // A message without a parsed DTO, including one with only a notification payload, is
-        // neither stored nor shown here.
         if (infoLog != null) {
-            String CURRENT_DATE_TIME = DateTimeFormatter.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-            InfoCommunicationLogDataLoader infoCommunicationLogDataLoader = new InfoCommunicationLogDataLoader(getApplicationContext());
-            // Read time "NA" and an arrival time formatted "yyyy-MM-dd HH:mm:ss" are set before
-            // the insert, so the stored row carries them; the insert result is only logged.
-            infoLog.setReadTimeStamp("NA");
-            infoLog.setArrivalTimeStamp(CURRENT_DATE_TIME);
-
-            Log.d(TAG, "Rins " + infoCommunicationLogDataLoader.insert(infoLog, "infocommunicationlog"));
-
-
-            PreferenceUtils.setStringPreference(getApplicationContext(), PREF_FRAG_NAME, infoLog.getModuleId());
-
-            // messageBody is non-null here because the DTO was parsed from it, so the null check
-            // in notifyIncomingMessage passes.
-            notifyIncomingMessage(getApplicationContext(), messageBody, infoLog, infoLog.getModuleId());
-        }
-
+            storeInfoLog();
+        } else if (firstNonEmpty(contentTitle, contentBody).isEmpty()) {
+            // No DTO and no payload text: there is nothing to store and nothing to show.
+            return;
+        }
+
+        // Must follow the check above, because it fills an empty title with the app name.
+        resolveContent(getApplicationContext());
+        notifyIncomingMessage(getApplicationContext(), infoLog);
+
+    }
+
+    /**
+     * Stamps the DTO of a module message, inserts it into the log table and remembers its module
+     * id. Plain messages never get here.
+     */
+    private void storeInfoLog() {
+        String CURRENT_DATE_TIME = DateTimeFormatter.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        InfoCommunicationLogDataLoader infoCommunicationLogDataLoader = new InfoCommunicationLogDataLoader(getApplicationContext());
+        // Read time "NA" and an arrival time formatted "yyyy-MM-dd HH:mm:ss" are set before
+        // the insert, so the stored row carries them; the insert result is only logged.
+        infoLog.setReadTimeStamp("NA");
+        infoLog.setArrivalTimeStamp(CURRENT_DATE_TIME);
+
+        Log.d(TAG, "Rins " + infoCommunicationLogDataLoader.insert(infoLog, "infocommunicationlog"));
+
+        PreferenceUtils.setStringPreference(getApplicationContext(), PREF_FRAG_NAME, infoLog.getModuleId());
+    }
+
+    /**
+     * Settles the texts to show. A title or body from the notification payload wins, then the
+     * title or short description of the DTO if there is one. A title that is still missing
+     * becomes the app name; a body that is still missing becomes "".
+     */
+    private void resolveContent(Context context) {
+        String infoTitle = null;
+        String infoBody = null;
+        if (infoLog != null) {
+            infoTitle = infoLog.getTitle();
+            infoBody = infoLog.getShortDesc();
+        }
+        contentTitle = firstNonEmpty(contentTitle, infoTitle, getAppName(context));
+        contentBody = firstNonEmpty(contentBody, infoBody);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
      * Chooses the tap target: SplashNew by default, DashboardActivity when the logged-in
-     * preference equals "true" ignoring case, so "TRUE" also counts.
-     */
-    private void notifyIncomingMessage(Context context, String message, InfoCommunicationLogDTO info, String moduleId) {
-
-        String appName = getAppName(context);
-        if (message != null) {
-            String isLoggedIn = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.is_logged_in));
-            Intent intent = new Intent(context, SplashNew.class);
-            if (isLoggedIn.equalsIgnoreCase("true")) {
-                intent = new Intent(context, DashboardActivity.class);
-            }
-            showNotification(context, intent, message, appName, info, moduleId);
-        }
+     * preference equals "true" ignoring case, so "TRUE" also counts. The info is null for a plain
+     * message, whose intent then carries no module extras.
+     */
+    private void notifyIncomingMessage(Context context, InfoCommunicationLogDTO info) {
+
+        String isLoggedIn = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.is_logged_in));
+        Intent intent = new Intent(context, SplashNew.class);
+        if (isLoggedIn.equalsIgnoreCase("true")) {
+            intent = new Intent(context, DashboardActivity.class);
+        }
+        if (info != null) {
+            addModuleExtras(context, intent, info);
+        }
+        showNotification(context, intent, getAppName(context));
+    }
+
+    /**
+     * Adds what the target activity needs to open the module of a module message.
+     */
+    private void addModuleExtras(Context context, Intent intent, InfoCommunicationLogDTO info) {
+        // The DTO is added twice, under "Notification" and GCM_INFO_COMM_KEY; putExtra accepts it
+        // only because InfoCommunicationLogDTO is Serializable or Parcelable.
+        intent.putExtra("Notification", info);
+        intent.putExtra(FirebaseRegisterUtil.GCM_INFO_COMM_KEY, info);
+
+        String moduleId = info.getModuleId();
+        FeatureDataLoader featureDataLoader = new FeatureDataLoader(context);
+        // The module name is looked up from the module id, and both are passed so the target
+        // activity receives them together.
+        String moduleName = featureDataLoader.getQualifiedNameOfModule(context, moduleId);
+        intent.putExtra(FirebaseRegisterUtil.GCM_MODULE_TAG, moduleName);
+        intent.putExtra(FirebaseRegisterUtil.GCM_MODULE_ID, moduleId);
     }
 
     /**
@@ -166,7 +232,8 @@
      * @return appName
      */
     private static String getAppName(Context context) {
-        // The label the system shows for the app; it becomes the notification tag and ticker text.
+        // The label the system shows for the app; it becomes the notification tag and ticker text,
+        // and the title of a message that brings none.
         CharSequence appName = context
                 .getPackageManager()
                 .getApplicationLabel(context.getApplicationInfo());
@@ -174,30 +241,17 @@
     }
 
     /**
-     * Method for pushing notifications
-     */
-    private void showNotification(Context context, Intent intent,
-                                  String message, String appName, InfoCommunicationLogDTO info, String moduleId) {
+     * Method for pushing notifications, used for module and plain messages alike. The texts come
+     * from contentTitle and contentBody, which resolveContent has to settle first.
+     */
+    private void showNotification(Context context, Intent intent, String appName) {
 
 
         // NEW_TASK is needed to launch an activity from a non-activity context; CLEAR_TOP reuses
         // an existing instance of the target and drops activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The DTO is added twice, under "Notification" and GCM_INFO_COMM_KEY; putExtra accepts it
-        // only because InfoCommunicationLogDTO is Serializable or Parcelable.
-        intent.putExtra("Notification", info);
         NOTIFICATION_Count++; // Count the number of notification received
 
-        if (info != null) {
-            intent.putExtra(FirebaseRegisterUtil.GCM_INFO_COMM_KEY, info);
-
-            FeatureDataLoader featureDataLoader = new FeatureDataLoader(context);
-            // The module name is looked up from the module id, and both are passed so the target
-            // activity receives them together.
-            String moduleName = featureDataLoader.getQualifiedNameOfModule(context, moduleId);
-            intent.putExtra(FirebaseRegisterUtil.GCM_MODULE_TAG, moduleName);
-            intent.putExtra(FirebaseRegisterUtil.GCM_MODULE_ID, moduleId);
-        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The request code is the current NOTIFICATION_ID, which changes per message, so each
         // notification keeps its own extras. UPDATE_CURRENT replaces extras on a matching pending
@@ -207,20 +261,12 @@
 
         BitmapFactory.decodeResource(context.getResources(), R.drawable.app_notif_icon);
 
-        // A title or body from the notification payload wins. The DTO's title is used only when
-        // the title is still null or "", and its short description only when the body is still "".
-        if ((contentTitle == null || "".equalsIgnoreCase(contentTitle)) && info != null)
-            contentTitle = info.getTitle();
-
-        if ("".equalsIgnoreCase(contentBody) && info != null)
-            contentBody = info.getShortDesc();
-
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = null;
         Log.d("***Notification ", contentTitle.toLowerCase().contains("payment") + " " + contentTitle);
 
-        // Case-insensitive match: a title like "Payment Due" sets IS_PAYMENT to true, and nothing
-        // here sets it back to false.
+        // Case-insensitive match on the texts shown, for module and plain messages alike: a title
+        // like "Payment Due" sets IS_PAYMENT to true, and nothing here sets it back to false.
         if (contentTitle.toLowerCase().contains("payment") || contentBody.toLowerCase().contains("payment")) {
             Log.d("***Payment", "saving payment preference");
             PreferenceUtils.setBooleanPreference(getApplicationContext(), "IS_PAYMENT", true);
@@ -262,8 +308,11 @@
                 .setAutoCancel(true);
 
         String isLoggedIn = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.is_logged_in));
-        // Writes the current DTO to the Paper book before the notification is posted.
-        saveNotification();
+        // Writes the current DTO to the Paper book before the notification is posted. A plain
+        // message has no DTO and leaves no entry.
+        if (infoLog != null) {
+            saveNotification();
+        }
         // Both branches post under the app-name tag with the current id and then increment it.
         if (isLoggedIn.equalsIgnoreCase("true")) {
             notificationManager.notify(appName, MyFirebaseMessagingService.NOTIFICATION_ID++, notificationBuilder.build());
@@ -275,6 +324,7 @@
     }
 
     /**
+     * Saves the DTO of a module message; not called for plain messages.
      * Each key is the current milliseconds plus "##" plus KEY_NOTIFICATION, so each call adds a
      * new entry; two calls in the same millisecond share a key, and the later replaces the
      * earlier. Errors are logged and not rethrown.
